If any one of the eight views the login binding needs is missing from the layout or has the wrong type, binding fails partway through. By then some of the activity's fields already point into the layout, and some of the buttons already hold click listeners that call back into the activity. Because construction threw, there is no binding object to unbind, so none of this can be cleared.

Binding should be all or nothing. A failed lookup should leave the activity's fields and every view's listener as they were. The same exception and message should still be thrown.

The binding constructor works strictly in sequence. It first writes `target.mEtAccount`, `target.mEtPassword` and `target.cbRememberPassword` straight from `Utils.findRequiredViewAsType`. It then handles the five clickable views one at a time. For each it looks the view up with `Utils.findRequiredView`, keeps the reference in a private field, and immediately calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Every lookup throws if its id is absent or of the wrong type, and that throw leaves everything before it in place.

Take a layout variant that has no `tvPrivacyLabel`. Under the present lines the three activity fields are assigned first. Then btnLogin, tvForgetPassword and btnRegister each receive a listener that captures the activity. Only then does the `R.id.tvPrivacyLabel` lookup throw, with the description "method 'onViewClicked'".

The constructor never returns, so nobody holds an `Unbinder`, and `unbind` can never run. Those three listeners and three field writes are orphaned. If whatever drives the binding catches and reports the failure, which is probably what happens around bind calls, the screen is left half-wired. Tapping login would still reach `onViewClicked`, even though binding officially failed. The views also keep strong references to the activity through the captured `target`.

The cause is only the interleaving of lookups with side effects. The fix I want is to resolve every view before writing anything. The three typed views go into locals. The five clickable views go directly into the private reference fields, which only this object can see; if the constructor throws, the object is unreachable, so filling them early is harmless. After all eight lookups succeed, the constructor sets `this.target`, copies the three locals into the activity, and attaches the five listeners through the private fields.

With the missing `tvPrivacyLabel`, the new lines throw at the same lookup with the same message. No activity field has been written and no listener attached.

I considered two alternatives. One is to keep the interleaved order and wrap the body in a try block that undoes what was done before rethrowing. That means duplicating the teardown logic of `unbind` inside the constructor, and it has to track how far it got. The other is to have the constructor call `unbind` itself on failure. That doesn't work, because `unbind` assumes every private reference is non-null and would hit a null on the first view not yet reached.

Reordering needs no cleanup path at all: nothing exists to undo at the moment any lookup can fail. It also keeps `unbind` exactly as it is. After a successful construction, every field it touches is set, just as today.

The order of the lookups themselves must not change. If a layout is missing two ids, the exception should still name the first one in the existing order: etAccount, etPassword, cbRememberPassword, btnLogin, tvForgetPassword, btnRegister, tvPrivacyLabel, tvUserLabel. The description strings passed to the lookups stay character for character, so error messages stay the same. For a complete layout, the end state is identical to today's: the same three fields assigned, the same five views each holding its own debouncing listener that forwards the clicked view to `onViewClicked`.

The anonymous listeners still capture the constructor parameter `target`, which is never reassigned, so it remains effectively final. The local `View view` that the sequential code reused becomes unnecessary and goes away. I give the locals plain names drawn from the ids. The one called `cbRememberPassword` does not clash with `target.cbRememberPassword`, because the field is always qualified.

A few comments become inaccurate and need mending. The class header should say that all lookups finish before anything is written. The remark that the description names only the method "because btnLogin has no field" now sits above all five clickable lookups, so it should speak of the clickable views as a group. The debouncing remark about login stays beside the login listener, where it still belongs.

A test should use a layout missing one late id, for example tvUserLabel. It should assert that construction throws with the "method 'onViewClicked'" description. It should also assert that `mEtAccount`, `mEtPassword` and `cbRememberPassword` on the activity are still null, and that clicking btnLogin, tvForgetPassword, btnRegister or tvPrivacyLabel does not reach `onViewClicked`.

A second test, with a complete layout, should check that all three fields are set and each of the five views dispatches to `onViewClicked`. It should then unbind and check that the fields are null and the clicks no longer dispatch. A third check can confirm that a layout with a wrongly typed etPassword throws before any listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Binds LoginActivity's account, password and remember-password views, and routes clicks on five
- * more views to onViewClicked, which switches on view id. The five clickable views have no fields
+ * more views to onViewClicked, which switches on view id. All eight views are looked up before any
+ * activity field is written or any listener attached, so a missing or mistyped id leaves the
+ * activity and its views untouched. The five clickable views have no fields
  * in the activity, so this class keeps its own references to them. unbind clears the three
  * activity fields and then detaches each click listener through those references.
  */
@@ -30,52 +32,53 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
-    this.target = target;
-
+    // Every lookup runs before anything is written to the activity or attached to a view, so a
+    // failed lookup cannot leave the activity half bound with no unbinder to clear it.
     // Each lookup throws if the id is missing or has another type, naming the quoted field in the
     // message.
-    target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'mEtAccount'", ClearEditText.class);
-    target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'mEtPassword'", ClearEditText.class);
-    target.cbRememberPassword = Utils.findRequiredViewAsType(source, R.id.cbRememberPassword, "field 'cbRememberPassword'", CheckBox.class);
-    View view;
-    // The description names only the method because btnLogin has no field on the activity.
-    view = Utils.findRequiredView(source, R.id.btnLogin, "method 'onViewClicked'");
-    btnLoginView = view;
+    ClearEditText etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'mEtAccount'", ClearEditText.class);
+    ClearEditText etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'mEtPassword'", ClearEditText.class);
+    CheckBox cbRememberPassword = Utils.findRequiredViewAsType(source, R.id.cbRememberPassword, "field 'cbRememberPassword'", CheckBox.class);
+    // The descriptions name only the method because the clickable views have no field on the
+    // activity.
+    btnLoginView = Utils.findRequiredView(source, R.id.btnLogin, "method 'onViewClicked'");
+    forgetPasswordView = Utils.findRequiredView(source, R.id.tvForgetPassword, "method 'onViewClicked'");
+    btnRegisterView = Utils.findRequiredView(source, R.id.btnRegister, "method 'onViewClicked'");
+    privacyLabelView = Utils.findRequiredView(source, R.id.tvPrivacyLabel, "method 'onViewClicked'");
+    userLabelView = Utils.findRequiredView(source, R.id.tvUserLabel, "method 'onViewClicked'");
+
+    this.target = target;
+    target.mEtAccount = etAccount;
+    target.mEtPassword = etPassword;
+    target.cbRememberPassword = cbRememberPassword;
+
     // The debouncing listener drops rapid repeat taps, so a double tap on login starts a single
     // permission request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnLoginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvForgetPassword, "method 'onViewClicked'");
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnRegister, "method 'onViewClicked'");
-    btnRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnRegisterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvPrivacyLabel, "method 'onViewClicked'");
-    privacyLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyLabelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvUserLabel, "method 'onViewClicked'");
-    userLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    userLabelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
